Tapping the sub-regions line on a region row does nothing today: the tap is taken and then dropped. Let the screen that owns the list react to that tap and learn which region it was for, so it can show the sub-regions. Screens that don't opt in must behave as now.

The sub-regions line in a region row has its own click listener. That listener ignores a negative adapter position, looks up the RegionItem for the row, and then ends without using it. Because the line is clickable in its own right, the tap should also not fall through to the row, so the user gets no response at all from a control that looks meant to be pressed.

The adapter should not decide what showing sub-regions means. That could be a new screen, a dialog or an expansion in place, and it depends on the screen hosting the list. Reusing the row's own tap action would be shorter, but then the line would only duplicate the row. I prefer a small callback that receives the RegionItem already being looked up, held in a public field next to the adapter's other public state. The constructor keeps its signature, so StyleBrowserActivity2, which builds the adapter from a context and a list, still compiles and can opt in with one assignment.

Take a tap on the line of the row at adapter position 4. At present the item for position 4 is fetched and discarded. With a callback set, that same item is handed over once; with the field left null, the result is the same silence as today. For position -1, a row no longer bound to an item, the early return still comes first, so the callback is never called. The field is read when the tap happens, not when the holder is created, so setting, replacing or clearing it later also takes effect for rows already on screen.

A test should create a sub-regions row, click the line with a recording callback set, and check that it receives exactly the item at that position, once. A second case should click with no callback and expect no exception. It still has to be checked in the hosting screen which action suits the tap; that choice belongs there.

@@ -51,6 +51,20 @@
    */
   public final RecyclerView.SmoothScroller layoutManager;
   public final Map<Long, RegionSummary> regionsById = new HashMap<>();
+
+  /**
+   * Receives taps on the sub-regions line of a region row.
+   */
+  public interface OnSubRegionsClickListener {
+    /** Called with the item that the tapped row shows at the time of the tap. */
+    void onSubRegionsClick(RegionItem regionItem);
+  }
+
+  /**
+   * Told about taps on a sub-regions line, or null to ignore them. It is read on each tap, so it
+   * can be set or replaced after rows have been created.
+   */
+  public OnSubRegionsClickListener subRegionsClickListener;
 
   public RegionAdapter(Context context, List<RegionSummary> regionList) {
     for (RegionSummary regionSummary : regionList) {
@@ -210,6 +224,9 @@
           if (regionSubRegionViewHolder.getAdapterPosition() < 0)
             return;
           RegionItem item = getItemAt(regionSubRegionViewHolder.getAdapterPosition());
+          // What showing the sub-regions means is left to the screen that owns the list.
+          if (subRegionsClickListener != null)
+            subRegionsClickListener.onSubRegionsClick(item);
         });
         return regionSubRegionViewHolder;
       case 2:
